The queue only moves one element at a time. A producer holding several elements pays one contended index update for each, and other producers can slip in between them. Consumers that empty the queue pay the same way. Please add offerBatch, which takes a collection, adds as many leading elements as it can, side by side, and returns how many went in, and pollBatch, which takes a limit and returns a list of the oldest elements. Nulls must be refused before anything is added, and a limit of zero or less gives an empty list. Single offer and poll must behave as now.

Today each successful offer does one casProducerIndex from producerIndex to nextIndex, which is producerIndex plus one, then stores the element and publishes the slot's sequence. Poll mirrors that with casConsumerIndex and the same step of one. So the cost of moving n elements is at least n compare-and-sets on an index that every other producer or consumer is also trying to move. Under contention those are the expensive operations, and each lost race sends the caller around the loop again.

There is also a plain gap in what callers can express. If a producer has a small group of elements that belong together, calling offer for each one leaves a window between any two calls in which another producer can claim the next index. The group then comes out interleaved with strangers. Nothing a caller does from outside can close that window short of adding a lock, which defeats the point of a queue built on compare-and-set.

The slot protocol in the header comment already allows a better answer. A slot is free for a producer when its sequence equals the index, and filled for a consumer when its sequence equals the index plus one. Neither rule says that only one slot may be checked before the index moves. So I can look at a run of consecutive slots, count how many are ready, and move the index past all of them with one compare-and-set.

The safety argument is the same as for a single slot. If a producer sees slot i carrying sequence i while the producer index is still at the start of the run, nobody has claimed i. Claiming i requires moving the producer index, and the index only goes up. So when casProducerIndex succeeds with the value I read before counting, every slot I counted is still free and is now mine. The same holds on the consumer side with sequences one higher and the consumer index.

The alternative is to compute the free room from the two indices, claim that many slots at once, and then wait for each slot's sequence to come round. That can claim a little more, because an index moves before the slot behind it is finished. But it makes a thread spin while holding claimed slots, so one stalled consumer holds up a producer which in turn holds up everyone behind it. Counting ready slots first means a successful claim never waits, and I prefer that even if a batch is sometimes shorter.

The price is that a batch may stop early. If the third slot is still being freed by a consumer, offerBatch takes two and returns 2, although a moment later it could take more. That is acceptable for a method whose contract is to report how many went in, and the comment on it should say so. What it must not do is return 0 merely because the first slot is mid-update, since callers will read 0 as full.

So when the count is zero I check the indices. The producer side reads the producer index first and the consumer index afterwards, and returns 0 only if the producer index minus the capacity is at or beyond the consumer index. The consumer side returns an empty list only if the consumer index equals the producer index. In any other case the loop goes round again. An out-of-date index also ends up there, because its slot no longer carries the expected sequence.

Take a capacity of 4, an empty queue with both indices at 0 and slots carrying 0, 1, 2 and 3, and a producer with five elements a to e. With the present offer, a goes in through a compare-and-set from 0 to 1, b through one from 1 to 2, and so on, four updates for four elements. With offerBatch, the count runs over indices 0 to 3 and stops at index 4, which maps back to the first slot with sequence 0. One compare-and-set moves the index from 0 to 4, a to d are published with sequences 1 to 4, and the result is 4.

A following pollBatch(3) reads consumer index 0 and finds sequences 1, 2 and 3 as wanted. It moves the consumer index from 0 to 3 once and returns a, b, c. The three slots are cleared and get sequences 4, 5 and 6, exactly what three separate calls to poll write as consumerIndex plus mask plus 1. A producer at index 4 then sees sequence 4 and can go on, whichever way the slots are freed.

The dangerous moment is between the claim and the last publication. An exception there leaves slots that never change sequence, and the queue jams when the other side reaches them. So no caller code may run in that stretch. For offerBatch I copy the collection with toArray and check the copy for nulls up front, using the same exception text as the class's null refusal. A null anywhere therefore means nothing is added, and later changes to the collection do not matter.

For pollBatch the same concern decides the return type. Handing elements to a caller's collection or callback while slots are held would let a throwing add strand the rest of the run. Instead the method builds its own ArrayList and reserves the space before casConsumerIndex, so the adds that follow need no growth. A limit of zero or less skips the loop and gives the empty list, which seems kinder than an exception for callers who compute a remaining budget.

Single and batch paths should not carry two copies of the slot handling. In poll the order matters: the element is read, the slot cleared, and only then is the sequence advanced, and the comment there explains why. I want that order written once. So storing and publishing a slot becomes one small private method, and taking and freeing one becomes another, each used by the single call and the batch. The values written for a given index stay the same, and the single calls keep their own claim loops.

The header comment needs attention too, since it speaks of both loops and there will be four. It should mention that a batch claims a run and ends it at the first slot that is not ready. The size method works from the difference between the indices, so an index that jumps by several does not disturb it. As with single offers, claimed but unpublished slots count towards the size for a moment.

Tests should pin down the partial result on a small queue, such as five elements offered to capacity 4 giving 4 and then 0, the order across a wrap, a limit larger than the content, and a null in the middle leaving the queue empty. Mixing single and batch calls matters, because both must leave the same sequences. A concurrent test should have several producers offering tagged groups and check that each accepted prefix comes out contiguous, with nothing lost or repeated.

@@ -3,10 +3,15 @@
  * slot by a compare-and-set on the producer index, but only when the slot's sequence equals that
  * index. It stores the element, then publishes index+1. A consumer claims a slot when the sequence
  * equals its index+1, clears the slot, and writes index plus capacity, which frees the slot for
- * the producer one lap later. Both loops retry whenever a compare-and-set loses a race or a slot
- * is mid-update.
+ * the producer one lap later. A batch claims a run of ready slots with one compare-and-set and ends
+ * the run at the first slot that is not ready. Every loop retries whenever a compare-and-set loses
+ * a race or the first slot it needs is mid-update.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @QueueMarker
 public class BoundedMpscQueue<E> extends ConsumerIndexQueue<E> {
@@ -54,8 +59,7 @@
             if (delta == 0) {
                 long nextIndex = 1 + producerIndex;
                 if (casProducerIndex(producerIndex, nextIndex)) {
-                    spElement(calcElementOffset(producerIndex), e);
-                    soSequence(sBuffer, seqOffset, (nextIndex));
+                    publishSlot(sBuffer, producerIndex, e);
                     return true;
                 }
             } else if (delta < 0) {
@@ -78,6 +82,39 @@
         }
     }
 
+    /**
+     * Adds leading elements of the collection side by side and returns how many were added. The
+     * batch ends early at a slot that a consumer is still freeing. For a non-empty collection, 0
+     * means that the queue was full.
+     */
+    @SuppressWarnings("unchecked")
+    public int offerBatch(Collection<? extends E> elements) {
+        // Copying and checking come before the claim, because a failure between claiming slots and
+        // publishing them would jam the queue.
+        Object[] batch = elements.toArray();
+        for (Object element : batch) {
+            if (element == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        long[] sBuffer = this.sequenceBuffer;
+        while (batch.length > 0) {
+            long producerIndex = lvProducerIndex();
+            int count = countReadySlots(sBuffer, producerIndex, producerIndex, batch.length);
+            if (count > 0) {
+                if (casProducerIndex(producerIndex, producerIndex + count)) {
+                    for (int i = 0; i < count; i++) {
+                        publishSlot(sBuffer, producerIndex + i, (E) batch[i]);
+                    }
+                    return count;
+                }
+            } else if (producerIndex - mask - 1 >= lvConsumerIndex()) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public E peek() {
         while (true) {
@@ -103,13 +140,7 @@
             long delta = sequence - nextIndex;
             if (delta == 0) {
                 if (casConsumerIndex(consumerIndex, nextIndex)) {
-                    long offset = calcElementOffset(consumerIndex);
-                    E e = lpElement(offset);
-                    // The slot is cleared before its sequence is advanced, so a producer never
-                    // sees a freed slot that still holds the old element.
-                    spElement(offset, null);
-                    soSequence(sBuffer, seqOffset, consumerIndex + mask + 1);
-                    return e;
+                    return takeSlot(sBuffer, consumerIndex);
                 }
             } else if (delta < 0) {
                 // slot not yet filled by a producer: the queue may be empty
@@ -128,6 +159,32 @@
         }
     }
 
+    /**
+     * Removes up to limit of the oldest elements and returns them in queue order. The list is empty
+     * when the queue was empty or the limit is not positive.
+     */
+    public List<E> pollBatch(int limit) {
+        ArrayList<E> batch = new ArrayList<>();
+        long[] sBuffer = this.sequenceBuffer;
+        while (limit > 0) {
+            long consumerIndex = lvConsumerIndex();
+            int count = countReadySlots(sBuffer, consumerIndex, consumerIndex + 1, limit);
+            if (count > 0) {
+                // Space is reserved before the claim, so the list need not grow while slots are held.
+                batch.ensureCapacity(count);
+                if (casConsumerIndex(consumerIndex, consumerIndex + count)) {
+                    for (int i = 0; i < count; i++) {
+                        batch.add(takeSlot(sBuffer, consumerIndex + i));
+                    }
+                    return batch;
+                }
+            } else if (consumerIndex == lvProducerIndex()) {
+                return batch;
+            }
+        }
+        return batch;
+    }
+
     @Override
     public int size() {
         // The consumer index is read on both sides of the producer read and retried until it holds
@@ -142,4 +199,30 @@
             consumerIndexBefore = consumerIndexAfter;
         }
     }
+
+    // Counts consecutive slots from index whose sequences run up from the given one. The result
+    // only holds if the caller's compare-and-set then finds the index unmoved.
+    private int countReadySlots(long[] sBuffer, long index, long sequence, int limit) {
+        int count = 0;
+        while (count < limit
+                && lvSequence(sBuffer, calcSequenceOffset(index + count)) == sequence + count) {
+            count++;
+        }
+        return count;
+    }
+
+    private void publishSlot(long[] sBuffer, long index, E e) {
+        spElement(calcElementOffset(index), e);
+        soSequence(sBuffer, calcSequenceOffset(index), index + 1);
+    }
+
+    private E takeSlot(long[] sBuffer, long index) {
+        long offset = calcElementOffset(index);
+        E e = lpElement(offset);
+        // The slot is cleared before its sequence is advanced, so a producer never sees a freed
+        // slot that still holds the old element.
+        spElement(offset, null);
+        soSequence(sBuffer, calcSequenceOffset(index), index + mask + 1);
+        return e;
+    }
 }
